The payment app's reply can only be read as raw text today. Anyone who needs the amount or the installments as numbers must parse them and deal with absent keys, and must also decide alone whether a blank authorization, cardholder, print or error text counts as missing.

The reply itself should give the amount and the installments as numbers, with nothing returned when they are absent or blank and a clear error naming the key when the text is not numeric. It should also say whether those optional texts came, and give the error code and message as one readable text. Existing reads must keep returning exactly what they return now.

This class holds the answer of the payment app as Gson fills it, and each getter hands a field straight back. The class comment states the rule plainly: every value is kept as text, and a key that is absent stays null. That is a good rule for receiving a reply, because no malformed number can make Gson fail while it is being read. It is a thin one for using the reply, because every question about a value is left to whoever holds the object.

The comment above amount and installments admits the gap. It says that any arithmetic needs the caller to parse them and to handle null. If two callers do that, there are two places to decide what a blank text means, whether to trim, and what to do with a text that is not a number. Those decisions belong to the class that knows the reply, so I want them made here once.

The same holds for texts that may or may not come. Authorization, cardholder, print and errmsg can be null when the key is absent, but nothing in this class stops the app from sending the key with an empty or space-filled value. A plain null check passes in that case and the caller goes on with nothing to show. I know that the payment form hands the print text directly to a printing routine and reads errmsg into a variable, so both are values where this distinction probably matters in practice.

The obvious alternative is to change the field types, making amount a BigDecimal and installments an Integer and letting Gson convert. I reject it for two reasons. The payment form copies getAmount and getInstallments back into a JSON object, so a different return type could change what is written there. And Gson would then throw during parsing when one number is malformed, which loses the whole reply, including the authorization and the error message, because of a single bad value.

Another option is to normalise in the existing getters, for instance turning blank into null or trimming. That looks harmless but changes what callers get today, and values that are sent back to the payment app should go back as they came. So the existing getters stay as they are, and the interpreted reads stand next to them under their own names. The fields stay private strings with the same names, which keeps the matching of JSON keys intact.

I also add no field to hold a parsed result. Gson works on fields, and the subclass gertec_operacao_retorno inherits whatever this class declares, so an extra field would become part of the reply's shape. Parsing a short text on demand costs next to nothing, and methods are invisible to Gson.

For the amount I choose BigDecimal. The class does not state the unit of the amount, and I do not want to invent one. BigDecimal keeps the number exactly as written, including its decimal places, so a reply in whole units and a reply with decimals are both represented faithfully. A double would bring rounding into money, and a long would reject any decimal text. The comment says that the unit is the one the reply uses, so nobody reads a conversion into it.

For the installments an Integer is enough, and it has to be the boxed type so that absence can be expressed. I considered returning 1 when the key is missing, since a payment without installments is often treated as a single one. That would be a guess about the app's meaning, and it would hide the difference between a reply that says 1 and a reply that says nothing. Null keeps the difference, and a caller that wants a default can apply it in one expression.

A filled text that is not a number needs a different outcome from an absent one. Returning null for both would make a malformed amount look like a missing one, which is a poor thing to do silently with money. I let it raise NumberFormatException, the exception a caller would meet when parsing by hand, but with a message that names the key and quotes the text. The parser's own exception is kept as the cause, because its message alone may say little about where the value came from.

Take a reply with amount "10.50" and installments " 03 ". Under the present lines getAmount gives "10.50" and getInstallments gives " 03 ", and a caller passing the latter to Integer.parseInt without trimming gets an exception. With the new reads the amount is the number 10.50 with two decimal places and the installments are 3, while the two text getters still give "10.50" and " 03 ". If the amount is "10,50" instead, the numeric read fails with the message Key amount is not a number: "10,50". I do not try to accept the comma, because the same character can separate thousands, and guessing wrongly would change the value.

For errors, code and message are two separate texts and either can be missing, so joining them naively can print the word null. I give one text: code, a dash and message when both are there, the one that exists when only one is, and null when neither is. With errcode "51" and a blank errmsg, a plain concatenation of the present getters ends in a dangling separator, while the new read gives just "51". This text does not claim that the operation failed, since a reply might carry a code on success too, and the comment says so. In the same way, the check on authorization speaks only about the text being there, not about approval.

All of these reads rest on one private test for a filled text: not null, and not empty after trimming. Using the same trim in the test and before parsing matters, because otherwise a text could count as filled and then reach the parser empty. I use trim and isEmpty instead of newer string helpers, since the app runs on Android and I would have to check the lowest level it supports.

I leave stan and rrn as text only. They are probably made of digits, but nobody adds them up, and a numeric form would drop leading zeros, so a value such as "000123" would no longer match what was received. The comment on the numeric fields should say this, so that the next person does not extend the numeric reads to them by habit. The comments that say callers must parse by themselves, and that reading happens only through the getters, also need correcting, since they stop being true.

A test should fill instances through Gson, as the program does, and pin the differences: absent, empty and space-only values give null or false, " 03 " gives 3, "10.50" keeps its scale, and "10,50" raises the exception with the key in its message. It should cover the four combinations of error code and message, and assert that the plain getters still return the untouched text in the same instances. One case on the subclass is worthwhile too, to confirm that the inherited reads work on values Gson places there. I should also check that the subclass declares no method that clashes with the new names, which is unlikely given how specific they are.

@@ -1,13 +1,17 @@
 /*
  * Gson fills an instance from the payment app's JSON reply, and callers only read it back through
- * the getters. The subclass gertec_operacao_retorno inherits these fields, and Gson fills them the
- * same way.
+ * the getters and the interpreted reads placed next to them. The subclass gertec_operacao_retorno
+ * inherits these fields, and Gson fills them the same way.
  */
 package com.welvano.caixaonlineatendesmartstone;
 
+import java.math.BigDecimal;
+
 /**
  * Answer of the POS7 payment app (Intent extra "jsonResp"), read with Gson. Field names are the JSON
- * keys; every value is kept as text, and a key that is absent stays null.
+ * keys; every value is kept as text, and a key that is absent stays null. The getter named after a
+ * field returns that text untouched. The other reads interpret it, and they treat an absent key, an
+ * empty text and a text of spaces alike: the value did not come.
  */
 public class operacao_retorno {
     /**
@@ -26,8 +30,10 @@
     private String response;
     private String authorization;
     /**
-     * Numeric values such as amount and installments stay strings here. Any arithmetic needs the
-     * caller to parse them and to handle null.
+     * Numeric values such as amount and installments stay strings here, so a malformed number never
+     * stops Gson from reading the rest of the reply. For arithmetic use getAmountAsNumber and
+     * getInstallmentsAsNumber. The values of stan and rrn are offered only as text, because a
+     * number would lose their leading zeros.
      */
     private String amount;
     private String installments;
@@ -46,7 +52,8 @@
 
     /**
      * There are no setters. Values arrive only through Gson's reflection, so an instance built
-     * with new keeps every field null.
+     * with new keeps every field null. On such an instance the interpreted reads return null or
+     * false.
      */
     public String getVersion() {
         return version;
@@ -92,14 +99,55 @@
         return authorization;
     }
 
+    /**
+     * True when the reply carries an authorization text. It does not say whether the operation was
+     * approved.
+     */
+    public boolean hasAuthorization() {
+        return isFilled(authorization);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number, in the unit and with the decimal places the reply uses. Null when the
+     * amount did not come.
+     *
+     * @throws NumberFormatException when the amount came but is not a number
+     */
+    public BigDecimal getAmountAsNumber() {
+        if (!isFilled(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber("amount", amount, e);
+        }
+    }
+
     public String getInstallments() {
         return installments;
     }
 
+    /**
+     * The installments as a number. Null when they did not come, which is not the same as 1.
+     *
+     * @throws NumberFormatException when the installments came but are not a whole number
+     */
+    public Integer getInstallmentsAsNumber() {
+        if (!isFilled(installments)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(installments.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber("installments", installments, e);
+        }
+    }
+
     public String getInstmode() {
         return instmode;
     }
@@ -128,6 +176,11 @@
         return cardholder;
     }
 
+    /** True when the reply carries a cardholder text. */
+    public boolean hasCardholder() {
+        return isFilled(cardholder);
+    }
+
     public String getPrefname() {
         return prefname;
     }
@@ -144,7 +197,44 @@
         return errmsg;
     }
 
+    /** True when the reply carries an error message. */
+    public boolean hasErrmsg() {
+        return isFilled(errmsg);
+    }
+
+    /**
+     * The errcode and the errmsg as one text, or only the one that came. Null when neither came. A
+     * text here does not by itself mean that the operation failed.
+     */
+    public String getErrorText() {
+        if (!isFilled(errmsg)) {
+            return isFilled(errcode) ? errcode.trim() : null;
+        }
+        if (!isFilled(errcode)) {
+            return errmsg.trim();
+        }
+        return errcode.trim() + " - " + errmsg.trim();
+    }
+
     public String getPrint() {
         return print;
     }
+
+    /** True when the reply carries a text to print. */
+    public boolean hasPrint() {
+        return isFilled(print);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Names the JSON key, which the parser's own message does not do. */
+    private static NumberFormatException invalidNumber(String key, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Key " + key + " is not a number: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
